Dragging a seek bar in the merged colour picker reports every intermediate progress to the select listener as a final value, then reports the last one again as final on release. A screen that does something costly on a final value, such as saving it or sending it to a lamp, cannot tell a drag in progress from a finished choice.

Let a screen ask for values during a seek bar drag to arrive as not final, with one final value on release. Screens that do not ask must keep getting exactly what they get today.

The seek bar path has one way of talking to the outside: `onProgressChanged` and `onStopTrackingTouch` both call `setPickerColorInfo`, and that method calls `onSelectListener.onColor(checkColorInfo, true)` in the CCT branch and in the LUM branch. The second argument is a literal, so the listener learns nothing from it. `onStartTrackingTouch` is empty, so the class does not even know that a drag is going on. The information exists at the moment the platform calls back, and it is dropped there.

Take an `RGB_LUM` picker whose bar moves through 25 to 40 before the finger lifts. Today the listener gets `COLOR_LUM` 25 with true, `COLOR_LUM` 40 with true, and then `COLOR_LUM` 40 with true once more from the release. With the new behaviour switched on it gets 25 with false, 40 with false, and 40 with true. The values and their order are the same; only the flag changes, and the repeated last value now has a meaning, because it is the one that closes the drag.

I want this to be opt-in. Several strip light fragments already install an `OnSelectColorListener` through `setOnSelectListener`, and they have only ever seen true from a seek bar. Some of them probably act only when the flag is true, so flipping it for everyone could stop the light from following the finger on those screens. A boolean that is false by default, with a setter next to `setOnSelectListener`, leaves them as they are. Since the field needs no initial value, false also holds from the very start of construction.

The obvious shortcut is to pass `!fromUser` as the flag, but that is wrong in a quiet way. A `SeekBar` moved by arrow keys or an accessibility action also reports a user change, yet no tracking callbacks surround it, so such a step would be marked as ongoing and no final value would ever follow. Tracking the drag itself avoids that: `onStartTrackingTouch` raises a flag, `onStopTrackingTouch` lowers it, and a progress change counts as ongoing only while the flag is up and the option is on. Key steps and programmatic progress changes outside a drag therefore stay final, and `fromUser` can go on being ignored.

In `onStopTrackingTouch` I lower the flag before sending the last value. If the listener reacts to that final value by setting the progress itself, the nested callback is then treated as an ordinary change and is sent as final, as it is now. A tap that does not move the bar also still produces its one final value on release. A single flag is enough as long as only one bar per picker uses this listener at a time, which is probably the case but worth checking.

`setPickerColorInfo(int)` is public, so its signature and its meaning have to stay. It becomes a thin call that passes true, and the body moves to a private variant that takes `isFinal` and hands it to both `onColor` calls. The early return while no listener is set stays in that body, as does the rule that a LUM progress of 0 is sent as 1. So a drag down to 0 with the option on gives `COLOR_LUM` 1 with false, then `COLOR_LUM` 1 with true. One consequence is that the seek bar callbacks no longer go through the public method, which would matter only to a subclass overriding it; I expect there is none, but that still has to be checked.

The comment above `onSeekBarChangeListener` says that a progress change and the end of a drag are both sent as final. That is true only with the option off, so it has to describe both cases.

A test can drive `onSeekBarChangeListener` directly on a picker with a type and a recording listener. With the option off, start, change to 25, change to 40 and stop should record true every time. With it on, the flags should be false, false, true. Two more cases matter: a change without a preceding start stays final with the option on, and so does a change that follows a completed drag.

@@ -38,6 +38,15 @@
      */
     public ColorPickerView2.PickerType pickerType;
     public OnSelectColorListener onSelectListener;
+
+    /**
+     * When true, seek bar values sent during a touch drag are marked as not final; off by default.
+     */
+    private boolean reportSeekBarDrag;
+    /**
+     * True between the start and the end of a touch drag on a seek bar.
+     */
+    private boolean seekBarDragging;
 
     public ColorPickerMergeView(Context context) {
         super(context);
@@ -94,24 +103,28 @@
     }
 
     /**
-     * Both a progress change and the end of a drag are sent as final, so the listener receives the
-     * last progress twice when a drag ends; fromUser is ignored, so programmatic progress changes
-     * are sent too.
+     * Both a progress change and the end of a drag are sent, so the listener receives the last
+     * progress twice when a drag ends. Both are final by default; with reportSeekBarDrag on,
+     * changes during a drag are not final and only the value at its end is. fromUser is ignored,
+     * so programmatic progress changes are sent too, and key presses, which have no drag, stay
+     * final.
      */
     public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setPickerColorInfo(progress);
+            setPickerColorInfo(progress, !(reportSeekBarDrag && seekBarDragging));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekBarDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            setPickerColorInfo(seekBar.getProgress());
+            // cleared first, so a progress change made by the listener itself counts as final
+            seekBarDragging = false;
+            setPickerColorInfo(seekBar.getProgress(), true);
         }
     };
 
@@ -121,6 +134,13 @@
      * and progress 40 sends 40. RGB sends nothing; that type wires no seek bar to this listener.
      */
     public void setPickerColorInfo(int progress) {
+        setPickerColorInfo(progress, true);
+    }
+
+    /**
+     * Does the work of setPickerColorInfo(int) and passes isFinal on to the listener.
+     */
+    private void setPickerColorInfo(int progress, boolean isFinal) {
         if (onSelectListener == null)
             return;
         switch (pickerType) {
@@ -128,14 +148,14 @@
             case RGB_CCT:
                 checkColorInfo = new PickerColorInfo(DynamicCheckColorType.COLOR_CCT, progress);
                 if (onSelectListener != null) {
-                    onSelectListener.onColor(checkColorInfo, true);
+                    onSelectListener.onColor(checkColorInfo, isFinal);
                 }
                 break;
             case LUM:
             case RGB_LUM:
                 checkColorInfo = new PickerColorInfo(DynamicCheckColorType.COLOR_LUM, progress == 0 ? 1 : progress);
                 if (onSelectListener != null) {
-                    onSelectListener.onColor(checkColorInfo, true);
+                    onSelectListener.onColor(checkColorInfo, isFinal);
                 }
                 break;
             case RGB:
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Pass true to receive the values of an ongoing seek bar drag with isFinal false, followed by
+     * one final value when the drag ends. By default every seek bar value is final.
+     */
+    public void setReportSeekBarDrag(boolean reportSeekBarDrag) {
+        this.reportSeekBarDrag = reportSeekBarDrag;
+    }
+
+    /**
      * onColor carries each new value and whether it is final; initComp carries the first colour
      * seen by the draw listener.
      */
